The labour dialog forgets what was picked: every time the labour text is tapped again, both spinners are back on their first entry. Reopening it should show the entries selected when it was last closed, however it was closed, so users need not choose twice.

Each tap on labourDetailText builds a new adapter, builder and dialog, and the comment above the listener says outright that both spinners start over on their first item. The cause is that the two spinners belong to the dialog and nothing reads their selection before it goes away. When the next tap gives new spinners stringArrayAdapter, there is no earlier choice to put back. Someone who closes the dialog by accident has to pick both values again.

I want to keep building a fresh dialog per tap and carry over only two positions. Reusing one dialog would also preserve the choice, but it would change how the whole tap handler works for the sake of two numbers. The positions can live in the click listener, since that object outlasts each dialog it opens and nothing else needs them. Recording them from the cross icon's listener would miss the back button and a touch outside the dialog, so I hook the dialog's dismissal, which covers all of these. That needs the DialogInterface import, and the comment about starting on the first item has to be corrected.

Suppose a user picks position 1 in partDiscSpinner and position 2 in customerPaidSpinner, closes the dialog and taps again. Today both come up at position 0. With the positions kept, they come up at 1 and 2. On the very first tap both fields are 0, so the dialog still opens on the first entries. The selections must be applied after the adapters are set, and a saved position stays valid because every tap fills the spinners from the same service_source array.

The two spinners share an adapter but need separate positions, so a test should choose different entries in each and check that they are not swapped. It should close the dialog once through the cross and once with back, and reopen it each time. The memory is deliberately short: a new listener is created with the fragment's view, so recreating that view starts again from position 0. Surviving rotation would need saved instance state, which I leave out here.

@@ -6,6 +6,7 @@
  */
 package com.jallarex.ui.ro.openro.verbatim.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,11 @@
         View view = inflater.inflate(R.layout.fragment_labour_detail, container, false);
         labourDetailText = view.findViewById(R.id.labour_detail_txt);
 
-        // A new adapter, builder and dialog are made on every tap, so each tap shows a fresh
-        // dialog with both spinners back on their first item.
+        // A new adapter, builder and dialog are made on every tap. Only the spinner positions are
+        // carried over, so the dialog reopens on the entries selected when it was last closed.
         labourDetailText.setOnClickListener(new View.OnClickListener() {
+            private int partDiscPosition = 0;
+            private int customerPaidPosition = 0;
 
             @Override
             public void onClick(View view) {
@@ -72,6 +75,16 @@
                 partDiscSpinner.setAdapter(stringArrayAdapter);
                 // Both spinners share one adapter, so they list the same entries.
                 customerPaidSpinner.setAdapter(stringArrayAdapter);
+                partDiscSpinner.setSelection(partDiscPosition);
+                customerPaidSpinner.setSelection(customerPaidPosition);
+                // Runs for the cross icon, the back button and a touch outside the dialog alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        partDiscPosition = partDiscSpinner.getSelectedItemPosition();
+                        customerPaidPosition = customerPaidSpinner.getSelectedItemPosition();
+                    }
+                });
                 crossIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
